In the compare editor test that steps through the user's own edits, the final check reads whether "go to next edit" is enabled without first letting the action update itself. It also runs the action directly, whether or not it is enabled. So the test can pass on a stale enablement state. It should check the action as a menu or key would see it after stepping to the last edit.

The test stepsThroughTheUsersEditsOnceTheyAreCompared types "X" at offset 6 and then "Y" at offset 2 into "a\nB\nC\nD\ne\n". That gives "a\nYB\nC\nXD\ne\n", with edits on lines 1 and 3, both inside the one B/C/D delta. It then fetches the gotoNextEdit action once and calls next.run() twice. After that it asserts that next.isEnabled() is false, with the message "no edit after the caret, within the same delta".

Nothing in those lines ever calls update() on the action, so isEnabled() returns whatever state the action last computed for itself. That is probably the state from when it was created or from an earlier, unrelated update. The assertion therefore does not test what the controller decides once the caret is on line 3. If the action started out disabled, the check passes even if the controller would wrongly enable it there. The two bare run() calls have a related gap. They go ahead whether or not the action is enabled, and nothing settles the display between them, unlike every other navigation step in this class.

The class already has the right pattern in its run helper, which calls ((IUpdate) action).update(), checks isEnabled(), and settles afterwards. I want the same freshness for a pure enablement query that doesn't press anything. So I'll add a small helper next to run that fetches the action, updates it and returns isEnabled(). The test will use run for both forward steps, asserting that each one actually moved, and use the helper for the final check. I considered calling run and asserting it returns false. That would express "disabled" only indirectly, and it would silently press the action if the expectation were ever wrong. A named query states the intent better. I'm leaving run itself alone, since many tests rely on its exact behaviour.

With the current lines, if the controller wrongly kept gotoNextEdit enabled on line 3 but the action had never refreshed from an initial disabled state, the final assertFalse would still pass. With the new lines, the action refreshes against the caret on line 3 before the check, so the same fault fails the assertion. The forward steps also get sharper. If the action were disabled at offset 0, the old next.run() would still execute, and only the line assertion might catch it. Now assertTrue(run(...)) reports it directly.

The local IAction variable next goes away, but IAction is still used by run, so the import stays. The assertions on lines 1 and 3 and the closing gotoPreviousEdit step back to line 1 keep their values. No check is dropped or loosened. Besides the refreshed enablement checks, the other behavioural difference is that each step now settles, as the other navigation tests already do.

@@ -71,6 +71,13 @@
         return true;
     }
 
+    /** Whether a menu or key finds the action enabled now, once the action has updated itself. */
+    private static boolean enabled(TextDeltaView view, String id) {
+        final IAction action = view.controller().getAction(id);
+        ((IUpdate) action).update();
+        return action.isEnabled();
+    }
+
     @Test
     public void goesToTheNextAndPreviousDeltaAndConflict() throws Exception {
         final TextDeltaView view = fixture.open(".txt", "a\nmine\nc\nd\n", "a\nb\nc\nd\n", "a\ntheirs\nc\nD\n");
@@ -127,13 +134,12 @@
         text.replaceTextRange(2, 0, "Y");
         CompareFixture.settle();
         CompareFixture.focus(text);
-        final IAction next = view.controller().getAction("gotoNextEdit");
         text.setCaretOffset(0);
-        next.run();
+        assertTrue("an edit lies after the start", run(view, "gotoNextEdit"));
         assertEquals(1, text.getLineAtOffset(text.getCaretOffset()));
-        next.run();
+        assertTrue("a second edit lies after the first", run(view, "gotoNextEdit"));
         assertEquals(3, text.getLineAtOffset(text.getCaretOffset()));
-        assertFalse("no edit after the caret, within the same delta", next.isEnabled());
+        assertFalse("no edit after the caret, within the same delta", enabled(view, "gotoNextEdit"));
         assertTrue(run(view, "gotoPreviousEdit"));
         assertEquals(1, text.getLineAtOffset(text.getCaretOffset()));
     }
